The info module's tab host always adds a description tab and an access tab, even when the cached text behind them is null, empty or only whitespace. Users then open a tab that shows nothing. Partners are already handled this way: that tab only appears when there is at least one partner.

Description and access should follow the same rule and appear only when they have real text. The host must never end up with no tabs at all, so the description tab should remain as a fallback when nothing else has content. That also keeps the usual update check running.

Today `onCreate` reads the module's cached content and pulls out the `Info` object and the `Partner[]` array. It then builds two intents without any condition: `DescriptionInfo` gets `infos.getDescription()` under the "description" extra, and `AccessInfo` gets `infos.getAccess()` under "access". Each is passed to `addTab`. Only the partners tab is guarded, by `partners != null && partners.length > 0`, and the comment there says a module without partners shows two tabs. Once all tabs are added, `commit()` runs, and then the `CheckMajModuleTask` starts unless `stopMaj` is set.

The gap is that a module whose access text is empty still gets a "map access" tab. The same holds for an empty description. The partners guard shows that the intended behaviour is to offer a tab only when there is something to put in it. The two text tabs simply never got the same treatment.

I want one helper that decides whether a value is worth a tab. I make it take `Object` and check that the value is non-null and that its `toString().trim()` is not empty. I do not know for certain what `getDescription` and `getAccess` return. They are most probably strings, since they go straight into `putExtra`. Taking `Object` keeps the helper correct whatever the declared type is, and it adds no call beyond the standard library. Whitespace-only text counts as empty, because a tab that shows only blanks is no better than one that shows nothing.

For clarity I compute three booleans up front, `showDescription`, `showAccess` and `showPartners`, and then wrap each existing block in an `if`. The partners condition moves into `showPartners` unchanged. The intents, the extra keys, the labels and the icons stay exactly as they are. Only whether each block runs changes.

The one real decision is what happens when all three are empty. If I skipped every tab, `commit()` would receive an empty set, and I do not know how `ScrollableTabActivity` copes with that. It probably does not cope well.

I could call `finish()` in that case instead. That would also skip the `CheckMajModuleTask`, so a module with an empty cache would never get the chance to refresh from this screen. So I prefer a fallback: the description tab is shown when it has text, or when neither access nor partners would be shown. The host then always commits at least one tab, and the update check behaves as it does today. Description is the natural fallback because it is the first tab and the general one.

Order is preserved. Description comes first, then access, then partners, for whichever of them are shown. Tab indices now depend on the content, though. When the description is blank but access has text, access becomes index 0. The delegate only logs the index on `onTabChanged`, so nothing inside this class relies on fixed positions.

The end-to-end test follows the menu into this host. It should be checked for any assumption about a fixed tab count or position.

Some things stay the same. The static `title` is still set before any tab is built, so `AccessInfo`, `DescriptionInfo` and `PartnersInfo` keep reading `TabHostInfo.title` as before. A null `infos` still throws a `NullPointerException` when the getters are called, and that exception is still caught, which ends in `finish()`. Nothing about the extras' format changes, so the tab activities receive exactly what they received before whenever their tab exists.

Here are a few examples, with partners always null or empty except in the third case.

With description "Welcome" and access "" (or "   "), the present code shows two tabs, Description and an empty Access. The new code shows only Description.

With description "" and access "", the present code shows two empty tabs. The new code shows one, the Description tab as the fallback, and the update task still starts.

With description "", access "Bus 12" and three partners, the present code shows three tabs. The new code shows Access and Partners, with Access at index 0.

Some comments have to follow the change. The header should say that the description and access tabs depend on their text, and that description is kept as a fallback. The partners comment's "shows two tabs" becomes "at most two tabs". A short comment at the booleans should explain why description is forced on when nothing else has content. The comment that `commit` runs after every `addTab` call stays true.

A test should pin down several cases: blank access hides the access tab; whitespace-only text counts as blank; all-empty content yields exactly one description tab and still runs the update check when `stopMaj` is false; and non-empty content in all three yields the same three tabs as today, in the same order.

@@ -1,9 +1,11 @@
 /*
  * Tab host for module 3. It reads the module's cached content and adds a description tab and an
- * access tab, each launched with its part of the content as an intent extra. A partners tab is
- * added only when there is at least one partner. After commit it starts a CheckMajModuleTask for
- * the module unless stopMaj is set. The static title is read by PartnersInfo, so this host has to
- * be created first.
+ * access tab, each launched with its part of the content as an intent extra. The access tab is
+ * added only when the access text is not blank; the description tab is added when its text is not
+ * blank, or as a fallback when no other tab would be shown, so the host never commits without
+ * tabs. A partners tab is added only when there is at least one partner. After commit it starts a
+ * CheckMajModuleTask for the module unless stopMaj is set. The static title is read by
+ * PartnersInfo, so this host has to be created first.
  */
 package com.alsadex.modules.infos;
 
@@ -51,20 +53,32 @@
 			Info infos = (Info) content.get("infos");
 			Partner[] partners = (Partner[]) content.get("partners");
 			
-			Intent Desc = new Intent(this, DescriptionInfo.class);
-			Desc.putExtra("description", infos.getDescription());
-			addTab(getString(R.string.description), R.drawable.ic_tabhost_info,
-					Desc);
+			// A null, empty or whitespace-only text gets no tab of its own.
+			boolean showAccess = hasText(infos.getAccess());
+			boolean showPartners = partners != null && partners.length > 0;
+			// The description tab is kept as a fallback when neither access nor partners have
+			// content, so commit never gets an empty set of tabs and the update check still runs.
+			boolean showDescription = hasText(infos.getDescription())
+					|| (!showAccess && !showPartners);
 			
-			Intent Acces = new Intent(this, AccessInfo.class);
-			Acces.putExtra("access", infos.getAccess());
-			addTab(getString(R.string.mapAccess), R.drawable.ic_tabhost_compass,
-					Acces);
+			if (showDescription) {
+				Intent Desc = new Intent(this, DescriptionInfo.class);
+				Desc.putExtra("description", infos.getDescription());
+				addTab(getString(R.string.description), R.drawable.ic_tabhost_info,
+						Desc);
+			}
+			
+			if (showAccess) {
+				Intent Acces = new Intent(this, AccessInfo.class);
+				Acces.putExtra("access", infos.getAccess());
+				addTab(getString(R.string.mapAccess), R.drawable.ic_tabhost_compass,
+						Acces);
+			}
 
 			
 			// The partners tab is skipped for a null or empty array, so a module without partners
-			// shows two tabs.
-			if (partners != null && partners.length > 0) {
+			// shows at most two tabs.
+			if (showPartners) {
 
 				Intent Partners = new Intent(this,
 						PartnersInfo.class);
@@ -95,6 +109,14 @@
 	}
 
 	
+	/**
+	 * Tells whether a piece of module content is worth a tab: it must be non-null and hold
+	 * something other than whitespace once turned into text.
+	 */
+	private static boolean hasText(Object value) {
+		return value != null && value.toString().trim().length() > 0;
+	}
+
 	private class SliderBarActivityDelegateImpl extends SliderBarActivityDelegate {
 		
 		@Override
